When a file download fails, or the download policy does not allow it, the next attempt starts at once. All three attempts can be used up in a moment, so a short network drop or a policy state that clears a second later still makes the download fail, and the temporary file is thrown away.

Wanted: a short pause before each retry, growing with each retry. A subclass should be able to set the pause or turn it off. A thread interrupted while waiting should stop retrying instead of sleeping on.

downloadToFile makes up to three attempts in a `for` loop over `maxTries`. Each pass first asks `policyManager.isDownloadPermitted()`. If the answer is not `POLICY_OK` it does a bare `continue`. Otherwise it opens an `AkaURLConnection` and copies the body into the temp file. An exception in an attempt is logged and the loop moves on. An empty body also moves on. Nothing slows the loop between passes. The only time spent is inside the connection, which is bounded by the 5000 ms connect and read timeouts.

That makes the retries much less useful than the comments suggest. The policy case is the clearest. The loop comment says a forbidden attempt still counts, so with the policy denied the three checks happen back to back and the method returns false almost at once. Whatever condition the policy was reacting to has had no time to change. A fast failure, such as a refused connection or a server that closes the stream without a body, is retried just as fast and probably hits the same transient state again. Three retries in a row give little more chance of success than one attempt.

I want a growing pause before the second and third attempts, and none before the first or after a success. I will keep the delay in a protected instance field, `retryDelayMillis`. It is set in the constructor from a constant default of 1000 ms. Each retry doubles it: the wait before attempt number x (counting from zero) is `retryDelayMillis << (x - 1)`. With three tries that means 1000 ms before the second attempt and 2000 ms before the third. A value of zero or below skips the wait entirely, so a subclass that needs the old immediate behaviour can set the field to zero. The task asks for exactly this option.

The wait lives in a small protected method, `waitBeforeRetry`. The loop calls it at the very top of each pass where x is above zero, before the policy check. That placement matters. A policy-denied attempt now also waits before the next policy check, so the policy gets time to change. A successful attempt still breaks out before reaching another wait. I considered putting the sleep inside the `catch` block and on the empty-body path instead. That would leave the policy-denied path instant, and the policy path is the one that most needs the pause.

Interrupts need care. `Thread.sleep` throws `InterruptedException`. If I let it escape, the outer `catch (Exception e)` would log it as a download exception and swallow the interrupt flag. The helper catches it, restores the flag with `Thread.currentThread().interrupt()`, and returns false. The loop then breaks, `ok` stays false, and the existing `finally` deletes the temp file as it does for any other failure. The method's return contract does not change: true only when some attempt wrote a non-empty file.

One caller effect has to be named. `downloadThumbnails` runs `downloadThumbnailsNow` on the calling thread in watch-now mode. A thumbnail that keeps failing now holds that thread for up to 3000 ms of pauses on top of the connection timeouts. The same applies to a thumbnail whose download the policy keeps denying. In the other mode the work already runs on its own thread. The content downloader calls `downloadToFile` for file groups and for a server-relative URI, probably from its background download path, so a longer failure there seems acceptable. I will state the worst case in the javadoc so a subclass that cares knows to zero the field.

Two worked cases. First, the policy denies downloads for the first 1.5 seconds and then allows them. Today the three checks fail instantly and the method returns false without opening a connection. With the change, attempt one is denied. After 1000 ms attempt two is still denied. After another 2000 ms attempt three passes the check and downloads, returning true. Second, a URL that throws on connect twice and then works. Today it succeeds on the third pass with no pause. With the change it succeeds on the third pass after waiting 1000 ms and then 2000 ms. The result is the same and the retries are spread out.

The loop comment says a forbidden attempt is skipped but still counts. That stays true, but the comment should now mention the pauses and the interrupt break. The empty-body comment says it "leads to another try", and I will add that the try comes after the pause. The method javadoc gains a sentence about the pause, the worst-case added time, and the interrupt behaviour. Nothing else moves. The timeouts, request headers, temp file naming, rename-on-success and delete-on-failure all stay as they are. So do the thumbnail skip rules and every cache method.

A test should pin down several things. No sleep happens before the first attempt or after a success on the first attempt. With the policy always denied and `retryDelayMillis` at a small value, the method returns false only after roughly one plus two times that value. With `retryDelayMillis` set to zero, behaviour matches today's immediate retries. An interrupt during the wait ends the call with false, leaves the interrupt flag set, and leaves no temp file behind in the media directory.

I am not making the attempt count configurable or adding jitter. Three attempts is the existing contract, and doubling from one second is enough to give a transient condition room without stretching a download much. The shift cannot overflow, because the loop never passes an attempt number above two.

@@ -53,6 +53,17 @@
 
     protected boolean offline;
 
+    /**
+     * Default pause, in milliseconds, before the second attempt in downloadToFile.
+     */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Pause before the first retry in downloadToFile; each later retry waits twice as long. Zero
+     * or less retries immediately.
+     */
+    protected long retryDelayMillis;
+
     protected void onStatus(String status) {
         // No-op by default; subclasses may override
     }
@@ -83,6 +94,7 @@
         stateStore = new RestWrapper(appContext);
         contentSources = new HashMap<String, AnaContentSource>();
         offline = isOffline;
+        retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     }
 
     protected void loadContentSources() {
@@ -256,7 +268,9 @@
     /**
      * Returns true only when some attempt wrote a non-empty file. Data goes to a timestamped temp
      * file in the item's media directory, which is renamed onto destFile on success and deleted
-     * otherwise.
+     * otherwise. Each retry is preceded by a pause of retryDelayMillis, doubled per retry, so with
+     * the default a failing download waits 1000 ms and then 2000 ms before giving up. An interrupt
+     * during a pause stops the retries and the call returns false.
      */
     protected boolean downloadToFile(final String contentUrl, final File destFile, AnaFeedItem item) {
         boolean ok = false;
@@ -272,10 +286,14 @@
             }
             URL url = new URL(null, contentUrl, new AkaURLStreamHandler());
             AkaURLConnection connection = null;
-            // Up to three attempts are made. An attempt the download policy forbids is skipped but
-            // still counts, so if the policy is never OK, no connection is opened and false is
-            // returned.
+            // Up to three attempts are made, with a pause before the second and third. An attempt
+            // the download policy forbids is skipped but still counts, so if the policy is never
+            // OK, no connection is opened and false is returned after the pauses. An interrupt
+            // during a pause ends the loop.
             for (int x=0; x< maxTries; x++) {
+                if (x > 0 && !waitBeforeRetry(x)) {
+                    break;
+                }
                 if (policyManager.isDownloadPermitted() != AnaDownloadPolicyManager.POLICY_OK) {
                     continue;
                 }
@@ -293,7 +311,8 @@
                         bos.write(buffer, 0, count);
                     }
                     bos.flush();
-                    // An empty body counts as a failed attempt and leads to another try.
+                    // An empty body counts as a failed attempt and leads to another try after the
+                    // retry pause.
                     if (tmpFile.length() > 0) {
                         ok = true;
                         break;
@@ -325,6 +344,27 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Sleeps before retry number attempt (1 before the second try, 2 before the third). The pause
+     * is retryDelayMillis doubled for each earlier retry, and nothing is waited when
+     * retryDelayMillis is zero or less. Returns false if the thread is interrupted, after restoring
+     * the interrupt flag, so the caller stops retrying.
+     */
+    protected boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        long delay = retryDelayMillis << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.d("AbstractContentDownloader: download retry interrupted");
+            return false;
+        }
     }
 
     /**
